The drain ribbon always has the same thickness: each of its two crossed planes reaches a fixed 0.15 blocks either side of the centre line. Every caller, whether a node being drained or the wand pedestal's short beam, gets the same band. Callers should be able to ask for a thinner or thicker ribbon. Existing calls must keep looking exactly as they do now.

Today `between` builds the ribbon from quads in two crossed planes. Each plane's extent comes from one line that picks `new Vec3(0, .15, 0)` for the first plane and `new Vec3(.15, 0, 0)` for the second. Every quad runs from `width.m_82490_(-1)` to `width`, so the band is always 0.3 blocks across. That value is written straight into the loop and no parameter reaches it. The node renderer and the wand pedestal renderer both go through `between`, so neither can change the thickness. The pedestal's short vertical beam in particular probably wants something slimmer than a beam stretched across several blocks to a player's hand.

I will keep the current `between` signature exactly as it is, so the pedestal call still compiles and draws what it draws today. It becomes a thin delegate that passes a half width of 0.15F to a new overload with an extra `halfWidth` argument. The overload holds the real body, and the width line scales the two unit axes by that value. I prefer this to a config entry next to `golemLinkQuality`. Thickness is a per-caller choice rather than a user setting, and adding a setting would touch stored client configuration. I also leave the public `render` entry alone for now, because the node drain path is happy with the default.

Edge cases: a half width of zero would emit degenerate quads that cover nothing, and a negative one would just flip which edge gets v = 1. Neither is useful, so the overload returns early for them, alongside the existing `segments <= 0 || distance < 0.000001` check. I write the test as `!(halfWidth > 0)` so that NaN is rejected as well, since `halfWidth <= 0` would let NaN through into the vertex positions. The early return happens before the buffer is fetched and before `pose.m_85836_()`, so the pose stack stays balanced exactly as in the other early exits. I also fix the comment above that check so it mentions the new condition.

With the default path, a hand 7.6 blocks away and quality 4 still gives 16 segments. The quad edges still sit at (0, ±0.15, 0) and (±0.15, 0, 0) from each sample point, which matches today's output. With the new overload and `halfWidth` 0.05, the same segments are drawn but the edges sit at (0, ±0.05, 0) and (±0.05, 0, 0): a band 0.1 across instead of 0.3. Alpha, u and the wave offsets are unchanged, because `point` never sees the width. With `halfWidth` 0 or NaN nothing is drawn, and the pose is never pushed.

A test should pin down three things. First, the old signature produces the same vertices as the new one called with 0.15F. Second, the vertex positions scale linearly with `halfWidth` while colour, alpha and uv stay fixed. Third, non-positive or NaN widths emit no vertices and leave the pose stack depth unchanged.

@@ -69,10 +69,18 @@
     }
 
     /**
-     * Vertices are expressed relative to drain by translating the pose from the node corner to
-     * drain. The push and pop keep the caller's pose stack balanced.
+     * Draws the ribbon with the default half width of 0.15 on each side of the centre line.
      */
     static void between(Vec3 node, Vec3 hand, Vec3 drain, int color, float fade, PoseStack pose, MultiBufferSource buffers) {
+        between(node, hand, drain, color, fade, 0.15F, pose, buffers);
+    }
+
+    /**
+     * Vertices are expressed relative to drain by translating the pose from the node corner to
+     * drain. The push and pop keep the caller's pose stack balanced. Each of the two planes
+     * reaches halfWidth either side of the centre line, so the band is twice that across.
+     */
+    static void between(Vec3 node, Vec3 hand, Vec3 drain, int color, float fade, float halfWidth, PoseStack pose, MultiBufferSource buffers) {
         Vec3 end = hand.m_82546_(drain);
         float distance = (float) end.m_82553_();
         // segments is the rounded distance times half the link quality. For example, distance 7.6
@@ -80,8 +88,8 @@
         float quality = (float) TCConfig.CLIENT.golemLinkQuality() / 2;
         float segments = Math.round(distance) * quality;
         // Zero quality, or a distance under 0.5 that rounds to 0, leaves no segments and nothing
-        // is drawn.
-        if (segments <= 0 || distance < 0.000001) return;
+        // is drawn. A half width that is not positive (including NaN) draws nothing either.
+        if (segments <= 0 || distance < 0.000001 || !(halfWidth > 0)) return;
         int drawn = (int) (segments * fade);
 
         VertexConsumer out = TCRenderTypes.buffer(buffers, TCRenderTypes.runes(TEXTURE));
@@ -93,7 +101,7 @@
         // Two planes, with width along Y and then X, cross each other so the ribbon isn't a single
         // flat strip.
         for (int plane = 0; plane < 2; plane++) {
-            Vec3 width = plane == 0 ? new Vec3(0, .15, 0) : new Vec3(.15, 0, 0);
+            Vec3 width = plane == 0 ? new Vec3(0, halfWidth, 0) : new Vec3(halfWidth, 0, 0);
             Point previous = point(0, segments, end, hand, distance, quality, time);
             // Each step is a quad from previous to current, with v running from 1 on the negative
             // width edge to 0 on the positive edge.
